The DAO can list entries for a single date and can list the date ids that have entries, but it cannot give the entries over a span of days, such as a week or a month. Every screen that wants a span has to fetch all date ids and filter and gather them itself. The DAO should answer "date ids with entries between two days" and "all entries between two days", with both ends inclusive.

Today the DAO has several ways to ask about dates, and two of them matter here. The first is `getEntriesForDate(int dateId)`, which returns the entries of exactly one day. The second is a pair that returns bare date ids: `getEntryDateIds()`, and `getEntryDateIdsBefore(int title)`, whose parameter name says nothing about its bound. Nothing takes a lower and an upper date together. A caller that wants a week or a month view has to pull every date id, filter it by hand, and then call `getEntriesForDate` once per day. That logic is generic enough to belong next to these queries rather than being repeated in each caller.

I want two range lookups with inclusive bounds. `getEntryDateIdsBetween(from, to)` returns the date ids d with from <= d <= to. `getEntriesForDateRange(from, to)` concatenates the entries of those dates, day by day. I make both `default` methods in the interface, built only on `getEntryDateIds` and `getEntriesForDate`.

I don't declare them as abstract methods because `PlannerDaoImpl` implements `NoteDao`, and every new abstract method would force a matching implementation there. Defaults leave the implementation and every existing call untouched. The project probably already compiles interface default methods, since it targets androidx, but that still has to be checked against its Java level.

I also avoid building on `getEntryDateIdsBefore`. Its bound could be strict or inclusive, and I can't tell which from the signature, so filtering `getEntryDateIds()` directly keeps the inclusive contract exact. The only new dependency is `java.util.ArrayList`, so that import comes along.

Edge cases:
- **Reversed bounds.** When from is greater than to, the range is empty, so I return an empty list straight away instead of scanning.
- **Repeated ids.** I'm not sure `getEntryDateIds` returns each id once. If it repeated an id, the entries of that day would be gathered twice, so the filter skips an id already collected. The lists are per-day ids, so the linear `contains` check is cheap.
- **Ordering.** Results keep the order `getEntryDateIds` gives, and each day's entries keep the order `getEntriesForDate` gives. I don't re-sort anything.

A test should pin down the inclusive ends, the reversed-bounds case and the no-duplicate behaviour.

Here are two examples, assuming `getEntryDateIds()` yields 20240101, 20240105 and 20240110:
- **Range 20240102 to 20240110.** Today a caller has no single call for this. With the new lines, `getEntryDateIdsBetween(20240102, 20240110)` gives 20240105 and 20240110. `getEntriesForDateRange` with the same bounds gives the entries of 20240105 followed by those of 20240110.
- **Range 20240110 to 20240101.** Both methods give an empty list, because the bounds are reversed.

Existing methods keep their signatures and results.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NoteDao {
@@ -37,6 +38,36 @@
     List<Integer> getEntryDateIds();
 
     List<Integer> getEntryDateIdsBefore(int title);
+
+    /**
+     * Returns the date ids from getEntryDateIds that lie between fromDateId and toDateId, both
+     * inclusive, each id at most once and in the order getEntryDateIds gives them. Returns an empty
+     * list when fromDateId is greater than toDateId.
+     */
+    default List<Integer> getEntryDateIdsBetween(int fromDateId, int toDateId) {
+        List<Integer> result = new ArrayList<>();
+        if (fromDateId > toDateId) {
+            return result;
+        }
+        for (Integer dateId : getEntryDateIds()) {
+            if (dateId >= fromDateId && dateId <= toDateId && !result.contains(dateId)) {
+                result.add(dateId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of every date id from getEntryDateIdsBetween, date by date in that order,
+     * each date's entries as getEntriesForDate gives them.
+     */
+    default List<NoteItem> getEntriesForDateRange(int fromDateId, int toDateId) {
+        List<NoteItem> result = new ArrayList<>();
+        for (int dateId : getEntryDateIdsBetween(fromDateId, toDateId)) {
+            result.addAll(getEntriesForDate(dateId));
+        }
+        return result;
+    }
 
     List<String> getTitlesLike(String title);
 
